If asking for the car logo list fails, the error dialog's OK button only closes it. The page is then left with an empty list and a disabled submit button, and the user must leave and reopen it. OK should offer to fetch the list again.

Today `CarFlagNotifyfnCallBack` answers `CFE_ERR` and `CFE_NET_ERR` by setting `dialogIndex` and calling `dialogAidog`. For those two indexes the dialog gets the crying face and `R.string.dialog_ok`. Its click listener only calls `dialogBackAndCancel`, which dismisses the dialog and cancels a request if one is busy. When the failed request was the first list request, `mCarList` is still null. The page then has no rows, submit stays disabled, and nothing on it can send the list request again.

I want to tie the retry to the error dialog itself, not to some new control. In `dialogAidog` I capture one final flag. It is true when the dialog is one of the two error kinds and `mCarList` is still null. If it is set, a short hint goes onto the prompt, and the OK handler calls `requestCarList` after `dialogBackAndCancel`. I leave the back-key cancel listener as it is, so pressing back still just closes the dialog and the user keeps a way out without a new request. I test `mCarList == null` instead of keeping a separate "last request" field. That is enough to tell the two cases apart: submit is only enabled once a non-empty list has arrived, so an error after a set request always has a list present. That case keeps the plain OK behaviour.

`requestCarList` already handles both outcomes. On success it opens the loading dialog through `dialogAidog`, which dismisses any earlier one. On failure it shows the "请求失败！" toast. The call is guarded with `mCarFlag != null`, the same way `dialogBackAndCancel` guards, in case the handler runs after `onDestroy`. The javadoc of `dialogAidog` claims the OK button only closes error dialogs. That is no longer true, so it must be updated.

Example: the first list request ends in `CFE_NET_ERR`. Today the dialog reads "网络不通，请检查网络设置" and OK leaves an empty page. With the change it reads "网络不通，请检查网络设置，点击确定重新获取", and OK sends the list request again with the loading dialog "正在获取车标列表，请稍候……". A `CFE_ERR` after a submit, with a list already loaded, still shows "请求出错，请稍后再试", and OK only closes it. A test should pin down both cases and check that the back key never triggers a new request.

@@ -216,7 +216,7 @@
 
 	/**
 	 * Loading dialogs (list, set) carry a cancel button that stops the request; error dialogs an
-	 * OK button that only closes them.
+	 * OK button that closes them and, while no list has arrived yet, asks for the list again.
 	 */
 	private void dialogAidog() {
 		destroyDialog();
@@ -229,12 +229,22 @@
 			stateId = R.drawable.dog_face_cry;
 			buttonId = R.string.dialog_ok;
 		}
+		// An error before any list has arrived leaves an empty page, so its OK button asks again;
+		// the back key still only closes the dialog.
+		final boolean retryList = (dialogIndex == DIALOG_ERR || dialogIndex == DIALOG_NET_ERR)
+				&& mCarList == null;
+		if (retryList) {
+			prompt = prompt + "，点击确定重新获取";
+		}
 		View.OnClickListener clickListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Only the dialog's own button id ends the dialog; other clicks are ignored.
 				if (v.getId() == R.id.dialog_self_yes_spear_button1) {
 					dialogBackAndCancel();
+					if (retryList && mCarFlag != null) {
+						requestCarList();
+					}
 				}
 			}
 		};
